Setup dialogs do not block one another, so two can be open at once for different unit types. Pressing OK in the one opened first stores its values under the unit type, and in the configuration, of the one opened last. The settings the user meant to change stay as they were, and another unit type's settings are silently overwritten. The confirmation message also goes to the wrong frame. OK must always save to the unit type and configuration its dialog was opened with, and report there. With a single dialog open nothing should change.

The dialog takes its frame, two config objects and unit type through the constructor, but remembers them only in static fields: _parent, _cfg, _localCfg and _unitType. The comment above them says it outright: they always refer to the most recently opened dialog. That is fine for the static methods, which have no instance to ask. It is wrong for the OK button, which belongs to one particular window.

OK goes through the same statics twice. It first calls _parent.addToGUI, and at the end it calls writeParams, which builds each key from _unitType and sends the value to _cfg, or to _localCfg for verbosity. Between those calls it copies the text of this dialog's own widgets into the shared caches. So the values come from the clicked window while the destination comes from whichever window was constructed last.

The constructor calls super(frame), and the one-argument JDialog constructor that takes a frame produces a modeless dialog. Nothing in that call stops a second dialog from being opened while the first is still up. EpiBatchCheckFrame constructs the dialog with itself, its two configs and its unit type, so two frames for different units would probably be enough to get there. Whether the frame makes the dialog modal afterwards still has to be checked, but the class should not depend on that.

Take a dialog opened for unit type "U", then one for "V", both on the same configs. Say the stored GlitchL2 is 50 for U and 80 for V. The user goes back to the U window, types 60 and presses OK. At present writeParams evaluates _unitType as "V", so the call is setValue("V.GlitchL2","60"). U keeps 50, V loses its 80, and the other fourteen V entries are replaced by U's values in the same click.

The cause is simply that the destination is not part of the dialog. I give each instance four fields of its own, ownFrame, ownCfg, ownLocalCfg and ownUnitType, set from the constructor arguments. With them, the U window in the example calls setValue("U.GlitchL2","60") and writes no V key at all. They are never reassigned, so they can be final, which states the intent and lets the compiler guard it.

The statics have to stay. writeParams is public and static, and so is unitType(), whose documented answer is the unit type of the last constructed dialog; other classes may rely on either. Making the four fields non-static would break those methods, so the instance fields sit beside the statics instead of replacing them, and the comment on the statics needs to say which group serves whom.

One tempting shortcut is to have OK put its own values back into _cfg, _localCfg and _unitType and then call writeParams as before. That would store under the right keys, but it would leave the statics pointing at an older dialog, which contradicts their comment and changes what unitType() returns after an OK. Restoring them afterwards would work, but swapping global state in and out just to pass three arguments is clumsier than passing the arguments.

Making the dialog modal is the other easy answer. It would hide the symptom by preventing the second window, but it would also take away the ability to look at two unit types side by side, and it would block the frames while a setup is open. That is a change in how the tool behaves, not a correction of where OK saves, so I leave modality alone.

So the fifteen setValue calls move into a private static storeParams that takes the main config, the local config and the unit type. writeParams becomes a single call to it with the static fields, which gives its outside callers exactly the keys, values and order they get now. OK calls storeParams with the dialog's own three fields. This keeps one list of keys instead of two that could drift apart, and verbosity still goes to the local config in both cases.

The caches need some thought, because OK still fills them from the widgets before storing. When the clicked dialog is not the latest one, they end up holding U's values while _unitType says V. storeParams sets _updateNeeded, so the next readParams would put that right, but a call to writeParams arriving first would copy U's values under V and bring the same damage back by another route. In that situation OK therefore calls readParams straight after storing, and the caches return to V's stored values, 80 for GlitchL2 in the example.

I do this reload only when the dialog's target differs from the static one. With a single dialog open the two agree, the extra step is skipped, and after OK the caches hold the typed text with the reload flag set, just as today. Reloading every time would be shorter, but it would clear the flag after each OK and could change what other code sees. When the targets do differ the flag ends up cleared, which is harmless because the caches have just been read for the unit type the statics name.

The comparison in matchesStaticTarget checks the two config objects by identity and the unit types by text. Identity is right for the configs, since two separate objects are separate destinations whatever they contain. For the unit types I compare the strings after joining each to an empty string, because the keys are built by concatenation too; a null unit type then behaves as it does in the keys and cannot raise an exception here.

Some neighbouring cases fall out without extra work. Two dialogs for the same unit type and configs still share a target, so the last OK wins, as one would expect. If the older dialog saves while the newer one is open, the newer window's fields are not refreshed or disturbed, and its own OK later stores what it shows. If the unit types match but the configs differ, the targets count as different and each dialog writes to its own objects.

A test should construct dialogs for U and V in that order, change a field in the first and call okButton_actionPerformed on it. It should then assert that the U keys hold the new text, that every V key is unchanged, that the verbosity value went to the first dialog's local config and that unitType() still answers "V". With separate frames, the message should reach the first one. A second case should call writeParams directly after that OK and check that V's values survive, and a third should keep the single-dialog path as it is.

@@ -1,11 +1,11 @@
 /*
  * Edits the batch-check parameters for one unit type in a Swing dialog and keeps them in two
- * ConfigFile objects, under keys made of the unit type plus a suffix. The constructor stores the
- * config objects and unit type in static fields, then calls readParams to load every value into
- * static string caches. After that, jbInit builds the panels and copies the caches into the
- * widgets. OK copies the widgets back into the caches and calls writeParams, which stores them and
- * marks the caches for reload; Cancel only closes the dialog. The verbosity value lives in the
- * local config, every other value in the main one.
+ * ConfigFile objects, under keys made of the unit type plus a suffix. The constructor keeps the
+ * config objects and unit type both in the dialog itself and in static fields, then calls
+ * readParams to load every value into static string caches. After that, jbInit builds the panels
+ * and copies the caches into the widgets. OK copies the widgets back into the caches, stores them
+ * under the dialog's own unit type and marks the caches for reload; Cancel only closes the dialog.
+ * The verbosity value lives in the local config, every other value in the main one.
  */
 package kmi.utilities;
 
@@ -35,7 +35,8 @@
 
 /**
  * Dialog whose parameter values live in static fields, so they outlive each dialog instance and
- * are shared by all of them and by the static accessors.
+ * are shared by all of them and by the static accessors. The unit type and configs that OK saves
+ * to belong to each instance, so several dialogs can be open at the same time.
  */
 public class EpiBatchCheckSetupDlg extends JDialog
 {
@@ -126,12 +127,22 @@
 	static boolean _updateNeeded = true;
 	/**
 	 * Set again by every constructor, so they always refer to the most recently opened dialog's
-	 * frame, configs and unit type.
+	 * frame, configs and unit type. They serve the static methods; a dialog that saves its values
+	 * uses its own fields below.
 	 */
 	static EpiBatchCheckFrame _parent = null;
 	static ConfigFile _cfg = null;
 	static ConfigFile _localCfg = null;
 	static String _unitType = null;
+
+	/**
+	 * Frame, configs and unit type this dialog was opened with. OK reports and saves to these, even
+	 * if another dialog has been opened since and has changed the static fields above.
+	 */
+	private final EpiBatchCheckFrame ownFrame;
+	private final ConfigFile ownCfg;
+	private final ConfigFile ownLocalCfg;
+	private final String ownUnitType;
 
 
     /**
@@ -142,6 +153,10 @@
     public EpiBatchCheckSetupDlg(EpiBatchCheckFrame frame,ConfigFile cfg,ConfigFile localCfg, String unitType)
     {
         super(frame);
+		ownFrame = frame;
+		ownCfg = cfg;
+		ownLocalCfg = localCfg;
+		ownUnitType = unitType;
 		_parent = frame;
 		_cfg = cfg;
 		_localCfg = localCfg;
@@ -375,13 +390,13 @@
 	}
 
 	/**
-	 * Reports the update on the parent frame, copies every widget value into the static caches,
-	 * then persists them through writeParams and closes. The text is not checked, so a non-numeric
-	 * entry is stored as typed.
+	 * Reports the update on this dialog's own frame, copies every widget value into the static
+	 * caches, then stores them under this dialog's own unit type and configs and closes. The text
+	 * is not checked, so a non-numeric entry is stored as typed.
 	 */
 	void okButton_actionPerformed(ActionEvent event)
 	{
-		_parent.addToGUI("Configuration updated");
+		ownFrame.addToGUI("Configuration updated");
 		// The cast holds because the combo box contains only the String choices.
 		_spsWindow = (String)spsWindow.getSelectedItem();
 		_firstHourWindow = firstHourWindow.getText();
@@ -398,35 +413,56 @@
 		_rejectPSD10HzWindow = rejectPSD10HzWindow.getText();
 		_filterPathWindow = filterPathWindow.getText();
 		_filterWindow = filterWindow.getText();
-		// writeParams reads the static caches rather than the widgets, which is why they are
+		// storeParams reads the static caches rather than the widgets, which is why they are
 		// filled just above.
-		writeParams();
+		storeParams(ownCfg, ownLocalCfg, ownUnitType);
+		// If a later dialog has pointed the static fields at another target, the caches now hold
+		// values that do not belong to it, so they are loaded again for that target.
+		if (!matchesStaticTarget()) readParams();
 		dispose();
 	}
 
 	/**
-	 * Writes every cache back under the same keys readParams uses, with verbosity going to the
-	 * local config. Whether the configs are then saved anywhere depends on ConfigFile. Setting
-	 * _updateNeeded afterwards makes the next readParams reload from the configs instead of
+	 * True if the static fields still name the configs and unit type this dialog saves to. The unit
+	 * types are compared as they appear in the keys.
+	 */
+	private boolean matchesStaticTarget()
+	{
+		return ownCfg == _cfg && ownLocalCfg == _localCfg
+			&& (""+ownUnitType).equals(""+_unitType);
+	}
+
+	/**
+	 * Writes every cache back for the unit type and configs of the last constructed dialog.
+	 */
+	public static void writeParams()
+	{
+		storeParams(_cfg, _localCfg, _unitType);
+	}
+
+	/**
+	 * Writes every cache to the given configs under the same keys readParams uses, with verbosity
+	 * going to the local config. Whether the configs are then saved anywhere depends on ConfigFile.
+	 * Setting _updateNeeded afterwards makes the next readParams reload from the configs instead of
 	 * trusting the caches.
 	 */
-	public static void writeParams()
-	{
-		_cfg.setValue(_unitType+".SampleRate",""+_spsWindow);
-		_cfg.setValue(_unitType+".FirstHour",""+_firstHourWindow);
-		_cfg.setValue(_unitType+".LastHour",""+_lastHourWindow);
-		_cfg.setValue(_unitType+".GlitchLength",""+_glitchLengthWindow);
-		_cfg.setValue(_unitType+".QuietL1",""+_quietL1Window);
-		_cfg.setValue(_unitType+".GlitchL1",""+_glitchL1Window);
-		_cfg.setValue(_unitType+".GlitchL2",""+_glitchL2Window);
-		_localCfg.setValue(_unitType+".Verbosity",""+_verbosityWindow);
-		_cfg.setValue(_unitType+".RejectL1",""+_rejectL1Window);
-		_cfg.setValue(_unitType+".RejectL2",""+_rejectL2Window);
-		_cfg.setValue(_unitType+".RejectCoherence",""+_rejectCoherenceWindow);
-		_cfg.setValue(_unitType+".RejectPSD1Hz",""+_rejectPSD1HzWindow);
-		_cfg.setValue(_unitType+".RejectPSD10Hz",""+_rejectPSD10HzWindow);
-		_cfg.setValue(_unitType+".FilterPath",""+_filterPathWindow);
-		_cfg.setValue(_unitType+".FilterFile",""+_filterWindow);
+	private static void storeParams(ConfigFile cfg, ConfigFile localCfg, String unitType)
+	{
+		cfg.setValue(unitType+".SampleRate",""+_spsWindow);
+		cfg.setValue(unitType+".FirstHour",""+_firstHourWindow);
+		cfg.setValue(unitType+".LastHour",""+_lastHourWindow);
+		cfg.setValue(unitType+".GlitchLength",""+_glitchLengthWindow);
+		cfg.setValue(unitType+".QuietL1",""+_quietL1Window);
+		cfg.setValue(unitType+".GlitchL1",""+_glitchL1Window);
+		cfg.setValue(unitType+".GlitchL2",""+_glitchL2Window);
+		localCfg.setValue(unitType+".Verbosity",""+_verbosityWindow);
+		cfg.setValue(unitType+".RejectL1",""+_rejectL1Window);
+		cfg.setValue(unitType+".RejectL2",""+_rejectL2Window);
+		cfg.setValue(unitType+".RejectCoherence",""+_rejectCoherenceWindow);
+		cfg.setValue(unitType+".RejectPSD1Hz",""+_rejectPSD1HzWindow);
+		cfg.setValue(unitType+".RejectPSD10Hz",""+_rejectPSD10HzWindow);
+		cfg.setValue(unitType+".FilterPath",""+_filterPathWindow);
+		cfg.setValue(unitType+".FilterFile",""+_filterWindow);
 		_updateNeeded = true;
 	}
 
